The game tests cover one tap on a single bubble and a game that ends after four untapped bubbles, but never the case that matters most in play: tapping keeps the player alive. Nothing checks that a tap made partway through lowers the on-screen count enough to put game over off, or that the score keeps climbing over several taps rather than stopping at one. Both cases need tests, run with the spawning thread still going, so that a mistake in how taps, score and game over interact fails here.

Today the file drives the game through `tick()`, which waits for the spawning thread's next post to the main looper and then idles it, so each tick is one new bubble. Two tests touch gameplay. `tickShowsBubbleAndTapScoresIt` ticks once, sets `game.running` to false straight away, taps the one bubble and checks that the score reads "1" and the bubble count reads "0". `fourthUntappedBubbleEndsGame` ticks four times without tapping and checks game over.

Between them they leave the middle of the game unchecked. No test taps while the thread is still running. No test taps more than once, so the score is only ever seen going from nothing to "1". No test mixes taps with ticks. That mix is what separates a game that ends on the fourth bubble still on screen from one that ends on the fourth bubble ever spawned. The test name and its comment ("fourth untapped bubble") say which rule is meant. Probably the game compares the same counter it shows in `countOfBubbles`, but nothing here proves it. If that logic changed to count spawns, or if a tap stopped lowering the counter the game-over check reads, every current test would still pass.

I want two new cases. The first ticks three times, taps one bubble, and expects the counts to read two bubbles and a score of one. One more tick should give "3" with `game.running` still true, no started activity and the game not finishing. A second untapped tick then makes four bubbles on screen. That has to end the game the same way the existing four-tick test does: the thread stopped, the game-over screen started, the activity finishing and both counters reset to "0". So the recovery and the later game over are pinned in one run.

The second case repeats tick, tap three times and checks after each tap that the bubble count is back to "0" and the score has gone up by one, to "1", "2" and "3". At the end no activity has been started and the game is not finishing. The untapped count never goes above one here, so the game must stay open, and a score that resets or sticks shows up at once.

Taken through the present lines, the first scenario checks nothing after the tap. A version where a tap only hid the view and left the counter at 3 would go on to game over on the next tick without any test noticing. With the new lines the same run must read "2" and "1" after the tap, "3" after the next tick with no game-over screen, and "0" and "0" after the one after that, with the game-over screen started. For the second scenario, the present file never sees a score above "1". The new one must see "1", "2", "3" in turn.

Both cases need the same two steps again and again: tap a bubble that is on show and check it hides, then check both counters. I am putting these into two small static helpers beside `shownBubbles`. The tap helper asks `shownBubbles` for the visible views and asserts the list is not empty. A tick that produced no visible bubble then fails on that assert rather than on an index error. It taps the first view, asserts it has gone `INVISIBLE` and returns it. The counter helper takes the expected bubble count and score as ints and compares `String.valueOf` of each with the text of `countOfBubbles` and `txtCount`. For the values used here that is the same text the existing tests compare, such as "1" and "0".

I thought about writing the new tests with inline asserts, as the older tests do. But the second test alone checks both counters three times, and the first checks them twice. The helpers keep each test to its story and make a wrong expected value easy to spot.

Once the counter helper exists, I am using it in the two existing places that check both counters together. In `tickShowsBubbleAndTapScoresIt` the pair "1" score and "0" bubbles becomes a call with 0 and 1. In `fourthUntappedBubbleEndsGame` the reset pair becomes a call with 0 and 0. Those checks compare the same strings, so nothing is loosened. I am leaving the first test's own tap as it is, with `shown.get(0).performClick()` and its visibility assert. It already checks `shown.size()` and the drawable on that same view, and turning it into a helper call would only hide those earlier checks.

The one real concern is timing, since the new tests tap while the spawning thread is alive. The header comment already says the thread's posts run only when the looper is idled. Between ticks, then, a post the thread makes just waits in the queue, and a tap done on the test thread cannot race a spawn on the main thread. The next `tick()` idles the queue and runs whatever is there. Because nothing in the file idles the looper between a tap and the counter check that follows, the checks always see the state right after the tap. I am adding a sentence to the header comment to say this, since the header is where the file explains its threading rules and it currently describes tests that stop the thread before asserting.

A further edge case is that `tick()` gives up polling after about two seconds and idles anyway. If the thread's interval ever grew past that, a tick would run nothing, and the new tests would fail at the non-empty assert in the tap helper, or at a count check, with a clear message. The existing tests share that dependency, so the new ones add no new fragility.

Running out of the new tests works as before. The score test clears `game.running` at the end, as the existing first test does. The keep-alive test ends in game over, which the existing four-tick test shows leaves `running` false. Either way the after-hook's sleep and final idle still drain any late post before the next test. `startGame()` sets `game`, so the hook runs for both.

One check I am deliberately leaving out is tapping a bubble that is already hidden. Whether a click on an invisible view still scores depends on code I would have to read first, and a test that guessed at it would only pin a guess. The class comment, which lists what the class covers, also needs to mention taps and the score, since these become a main subject of the class.

No new imports are needed. `View`, `ImageView`, `List`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are all imported already, and `String.valueOf` is standard.

@@ -3,7 +3,8 @@
  * The game's spawning thread posts to the main looper, which Robolectric runs only when idled, so
  * each tick waits for one pending post and runs it, giving one bubble per tick. Tests clear the
  * running field to stop the thread before asserting, and the after-hook drains anything posted
- * late.
+ * late. Tests that tap while the thread runs do so between ticks, when any new post is still
+ * waiting in the looper, so a tap never races a spawn.
  */
 package meltevex.mehdi.bubble_game;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Jobs 2 to 5: a game started from the menu, its ticks, game over and the game-over screen. */
+/**
+ * Jobs 2 to 5: a game started from the menu, its ticks, taps and score, game over and the
+ * game-over screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
 
@@ -73,6 +77,22 @@
 		return shown;
 	}
 
+	/** Taps the first bubble on show and checks that it hides; fails if none is on show. */
+	private static ImageView tapBubble(ActivityGame game) {
+		List<ImageView> shown = shownBubbles(game);
+		assertFalse(shown.isEmpty());
+		ImageView bubble = shown.get(0);
+		bubble.performClick();
+		assertEquals(View.INVISIBLE, bubble.getVisibility());
+		return bubble;
+	}
+
+	/** Checks the on-screen bubble counter and the score counter together. */
+	private static void assertCounts(ActivityGame game, int bubbles, int score) {
+		assertEquals(String.valueOf(bubbles), game.countOfBubbles.getText().toString());
+		assertEquals(String.valueOf(score), game.txtCount.getText().toString());
+	}
+
 	@Test
 	public void startButtonOpensGame() throws Exception {
 		ActivityFirst menu = MenuTest.launch();
@@ -95,8 +115,7 @@
 
 		shown.get(0).performClick();
 		assertEquals(View.INVISIBLE, shown.get(0).getVisibility());
-		assertEquals("1", game.txtCount.getText().toString());
-		assertEquals("0", game.countOfBubbles.getText().toString());
+		assertCounts(game, 0, 1);
 
 		// Back inside a game is ignored, so the activity stays open.
 		game.onBackPressed();
@@ -118,10 +137,51 @@
 		assertFalse(game.running);
 		assertEquals(ActivityGameOver.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
-		assertEquals("0", game.countOfBubbles.getText().toString());
-		assertEquals("0", game.txtCount.getText().toString());
+		assertCounts(game, 0, 0);
 		for (View row : new View[] {game.l1, game.l2, game.l3, game.l4, game.l5})
 			assertEquals(View.INVISIBLE, row.getVisibility());
+	}
+
+	@Test
+	public void tappingABubbleHoldsOffGameOver() throws Exception {
+		startGame();
+		for (int i = 0; i < 3; i++)
+			tick();
+		assertEquals("3", game.countOfBubbles.getText().toString());
+
+		// Tapping one of the three brings the count back to two, so the next tick makes three
+		// rather than four and the game goes on.
+		tapBubble(game);
+		assertCounts(game, 2, 1);
+		tick();
+		assertEquals("3", game.countOfBubbles.getText().toString());
+		assertTrue(game.running);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+
+		// Without another tap the following tick is the fourth untapped bubble on screen and ends
+		// the game, with the earlier score included in the reset.
+		tick();
+		assertFalse(game.running);
+		assertEquals(ActivityGameOver.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(game.isFinishing());
+		assertCounts(game, 0, 0);
+	}
+
+	@Test
+	public void scoreAddsUpAcrossTaps() throws Exception {
+		startGame();
+		// Each bubble is tapped before the next tick, so the untapped count never passes one and
+		// only the score grows.
+		for (int score = 1; score <= 3; score++) {
+			tick();
+			assertEquals("1", game.countOfBubbles.getText().toString());
+			tapBubble(game);
+			assertCounts(game, 0, score);
+		}
+		game.running = false;
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
